LiveActivity trusts its "date" launch extra blindly and casts it straight to Date. A launcher that passes the day another way, such as a millisecond timestamp, a Calendar or a dd-MM-yyyy string, crashes the screen with a ClassCastException. An unset timestamp of 0 opens a strip around 1 January 1970. An extra that cannot be unparcelled also takes the screen down.

The screen should accept those common forms of a day and fall back to today for anything it cannot read. Right after launch, it should also keep its notion of the selected day matching the centre tab instead of resetting it to the present moment.

Today onCreate reads the start day with a single cast: if getSerializableExtra("date") is non-null, it becomes the centre date through (Date). The extra is typed only as Serializable, so whatever the sender put there is what arrives. If a caller does putExtra("date", someMillis), putExtra("date", calendar) or putExtra("date", "10-03-2015"), the cast throws and the activity dies before its layout is even populated. NavigationMenu launches the screen without any extra and is unaffected, but the screen clearly invites other launchers to pass a day, so the entry point deserves to be forgiving.

There is a second, quieter kind of bad input. A Date built from a missing timestamp, such as new Date(0) or new Date(getLongExtra(..., 0)), is a perfectly valid Date and passes the cast. The strip then shows the last day of 1969 through the first days of 1970, which is never what anyone meant. I treat a time of zero or below as "no day given".

A further failure mode is the extras bundle itself. Reading a Serializable extra can throw a RuntimeException when the bundle cannot be unparcelled. An entry point should not crash on that either, so I treat that case as a missing extra too.

I want one private reader that turns the intent into a start Date. It accepts a Date as is, a Calendar through getTime, and a Long as milliseconds. It parses a String strictly with the same dd-MM-yyyy pattern and English locale that setValues uses for tab ids. Anything else, an unreadable value, a failed parse or a non-positive time gives the present moment, which is exactly what onCreate uses today when there is no extra. Strict parsing matters: with leniency on, "31-02-2015" would roll over into March. I would rather fall back to today than show a day the sender never asked for.

Take two examples. A Long of 1426000000000 throws ClassCastException in onCreate today. With the reader it becomes 10 March 2015 15:06:40 UTC, and on a UTC device the tabs are 09-03-2015 to 13-03-2015 with the centre at index 1. A String "10-03-2015" also crashes today and afterwards gives the same strip. "31-02-2015" and new Date(0) both yield today's strip. A plain Date extra and the no-extra case behave exactly as before.

While in onCreate, the line after tabHost.setCurrentTab(1) unconditionally overwrites currentDate with the present moment. The field's own comment says it must stay in step with the visible tab. With a start date other than today, that overwrite leaves currentDate pointing at today while the centre tab shows another day. It only stays harmless because the filter row happens to be hidden then. The switch to tab 1 already runs onTabChanged, which parses the tab id into currentDate, so the overwrite is redundant in the normal case and wrong in the other. I drop it. I keep a fallback to the start date only if currentDate is still null, which can happen if that parse failed, so filter clicks never format a null.

Removing the overwrite makes onTabChanged the real source of currentDate, so its parse must mirror the format. The tab ids are produced with Locale.ENGLISH, but onTabChanged parses them with Locale.getDefault(). For a numeric pattern this usually agrees, but nothing guarantees it for every device locale. The filter clicks already format with Locale.ENGLISH, so I switch the parse to the same locale and the round trip is symmetric.

For the default launch nothing visible changes. Previously currentDate was, say, 10 March 2015 14:00. Now it is 10 March 2015 00:00 from the parsed tab id. Both format to "10-03-2015", so the filter clicks still find today's fragment by tag.

The only new dependency is java.io.Serializable, which the reader needs to hold the raw extra before inspecting its type. I also rewrite the onCreate comment about the extra, since it no longer describes a bare replacement.

A Robolectric test should pin this down. It should launch with a Long, a Calendar, a valid string, an invalid string, new Date(0) and a non-date Serializable such as an Integer. Each case must create the activity without throwing, and the tab strip's tab at index 1 should carry the expected dd-MM-yyyy id: the given day for the readable forms, today for the rest. It should also check that, after launch with a non-today date, a filter-row tap is not needed for currentDate to match the centre tag.

@@ -38,6 +38,7 @@
 import com.roomorama.caldroid.CaldroidListener;
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,10 +104,9 @@
 
         secondTabHost = (ViewGroup) findViewById(R.id.ll_tab_live_secondhost);
 
-        // A "date" Serializable extra in the launching intent replaces today as the centre date.
-        Date today = Calendar.getInstance().getTime();
-        if (getIntent().getSerializableExtra("date") != null)
-            today = (Date) getIntent().getSerializableExtra("date");
+        // A "date" extra in the launching intent replaces today as the centre date; a value that
+        // cannot be read as a day falls back to today.
+        Date today = readStartDate(getIntent());
         // Must run before setSecondHost and setCurrentTab, since it assigns tabHost.
         setValues(today);
 
@@ -115,9 +115,10 @@
         // first-added tab goes through onTabChanged, which sets currentDate and the filter row's
         // visibility.
         tabHost.setCurrentTab(1);
-        // Replaces the date set by onTabChanged with the present moment, so filter clicks look for
-        // today's tab tag.
-        currentDate = Calendar.getInstance().getTime();
+        // onTabChanged has set currentDate to the centre day; the start date only stands in if
+        // that tab id could not be parsed.
+        if (currentDate == null)
+            currentDate = today;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new AdsBuilder(this, false, true, true);
 
@@ -131,6 +132,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the "date" extra of the launching intent as the centre day. A Date, a Calendar or a
+     * time in milliseconds is taken as it is, and a dd-MM-yyyy string is parsed strictly; a
+     * missing, unreadable or non-positive value gives the present moment instead of failing.
+     */
+    private Date readStartDate(Intent intent) {
+        Date now = Calendar.getInstance().getTime();
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("date");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled is treated as missing.
+            e.printStackTrace();
+            return now;
+        }
+        Date date = null;
+        if (extra instanceof Date) {
+            date = (Date) extra;
+        } else if (extra instanceof Calendar) {
+            date = ((Calendar) extra).getTime();
+        } else if (extra instanceof Long) {
+            date = new Date((Long) extra);
+        } else if (extra instanceof String) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            try {
+                date = dateFormat.parse((String) extra);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A zero or negative time is what an unset timestamp turns into, not a real match day.
+        if (date == null || date.getTime() <= 0)
+            return now;
+        return date;
     }
 
     /**
@@ -403,7 +441,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Same pattern and locale as the tab ids built in setValues, so the parse mirrors them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
         try {
             currentDate = dateFormat.parse(tabId);
